If any stored theme has a colors value that is not a JSON array, loading the theme list throws. The exception is supposed to reach the caller, but right now the query cursor and the database stay open when that happens. Loading should still fail the same way. The cursor and database should be closed first, on every path, so one bad row does not leak resources.

getAllThemes opens a readable database, queries the theme table and walks the cursor. For each row it parses the colors text with new JSONArray(themeColorsStr). The cursor.close() and db.close() calls come only after the loop finishes. The comment above the parse says a JSONException leaves the method. When it does, both close calls are skipped. The cursor stays open, and so does the database handle from the shared ThemeDbHelper. The file's header promises that each method opens the database, does its operation and closes it. Reading is the one path where that promise breaks.

One option is to catch JSONException around the parse, close both resources there and rethrow. That only covers the one checked exception. Anything else thrown while reading a row would still skip the close calls. That includes a runtime failure from a NULL colors value or a missing column index. A try/finally around the whole loop covers every path with one pair of close calls. Another option is to skip bad rows and keep going. That would change the result the callers get, and the method's signature promises a JSONException. So the exception still propagates unchanged, and only the cleanup moves.

Here is an example. Take a table whose second row has colors stored as the text "red". Today the first row parses. On the second row the JSONArray constructor throws JSONException and the method exits, and the cursor and database are never closed. With the new lines the same JSONException reaches the caller, but the finally block has already closed the cursor and then the database. For a well-formed table, say rows with "[5, 7]" and "[1, 2, 3]", nothing changes: the loop builds beans with colors {5, 7} and {1, 2, 3}, then both resources close and the list is returned in query order. The order of the closes also stays the same: cursor first, then database, because the cursor belongs to that database.

Nothing outside getAllThemes needs to change. The loop body, the Log.d call and the optInt parsing stay as they are, only indented one level deeper. The comment by the parse is out of date once this is fixed, because the exception no longer simply leaves the method. I reword it to say the exception propagates after the cursor and database are closed. I also extend the file header so it states that the close happens when reading fails too. Callers that count themes or iterate the list, such as the settings and theme tests, get the same list as before.

A test should store a row whose colors text is not a JSON array. It should check that getAllThemes throws JSONException. Then it should repair or delete that row and check that getAllThemes returns the full list again. A second assertion should confirm that a normal table still yields the same number of themes with the same colors as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read, add, update, delete and reset theme rows, all through the shared
- * ThemeDbHelper. Each method opens the database, does its one operation and closes it. Colors are
+ * ThemeDbHelper. Each method opens the database, does its one operation and closes it, also when
+ * reading a row fails. Colors are
  * written as Arrays.toString of the first getColorCount() entries and read back by parsing that
  * text as a JSON array, so both sides depend on the "[a, b]" form.
  */
@@ -35,31 +36,35 @@
 		Cursor cursor = db.query(ThemeDbHelper.THEME_TABLE_NAME, null, null,
 				null, null, null, null);
 
-		while (cursor.moveToNext()) {
-			ThemeBean theme = new ThemeBean();
-			theme.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-			theme.setName(cursor.getString(cursor.getColumnIndex("name")));
-			// The level column is what the bean calls mode.
-			theme.setMode(cursor.getInt(cursor.getColumnIndex("level")));
-			Log.d(TAG, "getAllTheme theme id:" + theme.getId() + "  theme level:"
-					+ theme.getMode());
-			String themeColorsStr = cursor.getString(cursor
-					.getColumnIndex("colors"));
+		try {
+			while (cursor.moveToNext()) {
+				ThemeBean theme = new ThemeBean();
+				theme.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+				theme.setName(cursor.getString(cursor.getColumnIndex("name")));
+				// The level column is what the bean calls mode.
+				theme.setMode(cursor.getInt(cursor.getColumnIndex("level")));
+				Log.d(TAG, "getAllTheme theme id:" + theme.getId() + "  theme level:"
+						+ theme.getMode());
+				String themeColorsStr = cursor.getString(cursor
+						.getColumnIndex("colors"));
 
-			// Throws JSONException if the stored text is not a JSON array, and the exception
-			// leaves this method.
-			JSONArray jsonArray = new JSONArray(themeColorsStr);
-			int colors[] = new int[jsonArray.length()];
-			for (int i = 0; i < jsonArray.length(); i++) {
-				// optInt gives 0 for an entry that is not a number. "[5, 7]" yields {5, 7}.
-				colors[i] = jsonArray.optInt(i);
+				// Throws JSONException if the stored text is not a JSON array. The exception
+				// propagates after the cursor and database are closed below.
+				JSONArray jsonArray = new JSONArray(themeColorsStr);
+				int colors[] = new int[jsonArray.length()];
+				for (int i = 0; i < jsonArray.length(); i++) {
+					// optInt gives 0 for an entry that is not a number. "[5, 7]" yields {5, 7}.
+					colors[i] = jsonArray.optInt(i);
+				}
+				theme.setColors(colors);
+				themeList.add(theme);
+
 			}
-			theme.setColors(colors);
-			themeList.add(theme);
-
+		} finally {
+			// Runs on every path, so a row that fails to parse leaves nothing open.
+			cursor.close();
+			db.close();
 		}
-		cursor.close();
-		db.close();
 		return themeList;
 	}
 
